The notification's like button only toggles. The receiver looks up the stored like, flips it, and redraws. This breaks when a broadcast arrives after the state has already changed. For example, two quick taps on an empty heart, sent before the notification redraws, like the track and then unlike it. The user ends up with the opposite of what they tapped.

The like broadcast should be able to say which state it wants: liked or not liked. A repeated or late tap should then leave the like as requested, and the icon should still be refreshed. Broadcasts that do not say which state they want must keep toggling exactly as today.

Today the ACTION_LIKE branch reads the current track from playManager.currentMusic and returns at once if there is none. Otherwise it asks DbController for the like row. If the row exists, it removes it and clears the in-memory flag with setCollect(false). If not, it saves a row and sets the flag with setCollect(true). Either way it ends with playManager.notifyUiChanged(). The broadcast itself carries nothing but the action string, so the only input to the decision is the row as it is when the broadcast is handled.

That is the cause of the problem. The icon the user tapped showed the state at the moment the notification was built. The receiver acts on the state at the moment the broadcast lands. Between those two moments, an earlier tap may already have flipped the row. Suppose the row is absent, the icon shows "not liked", and two taps arrive before the redraw. The first tap saves the row. The second finds it and removes it. The track ends up not liked even though the user pressed "like" twice.

I want the broadcast to be able to carry the target state. I'll add a public optional boolean extra next to the action constants. It is public because the sender has to put it into the PendingIntent, so its name is part of the contract, just like the action strings. When the extra is present, true means "make it liked" and false means "make it not liked", whatever the row says. When the extra is absent, the target is the opposite of the current state, so existing senders keep toggling unchanged. A small private helper turns the intent and the current state into the wanted state. That keeps the switch branch readable.

I considered adding separate like and unlike actions instead. The code suggests that, since every other button is its own action. But then the sender would have to pick between two action strings and register both with the receiver. A third action would also have to be matched wherever these strings are listed. One action plus an optional extra keeps the existing action string meaning exactly what it means now. Old PendingIntents still in a posted notification keep working.

With the target known, the branch compares it to the current state. It only touches the database when the two differ, saving or removing the row as needed. It then sets the in-memory flag to the target. It still calls notifyUiChanged even when nothing changed. A request that finds the row already in the wanted state is exactly the case of a stale notification, and redrawing it makes the icon catch up with the row. The null-track early return stays as it is, so with no current track nothing is written and no listener is notified. The file header comment and the inline comment before notifyUiChanged now describe the extra and the unconditional redraw. The comment about the database row deciding the state is adjusted to say it decides the current state.

Two examples show the difference. First, the row exists and the intent has no extra. Today the row is removed, the flag is cleared and the UI redraws. With the new lines the target is "not liked", so exactly the same happens. Second, the row exists and the intent carries the extra set to true. Today the branch ignores the extra, removes the row and clears the flag, so the track is unliked. With the new lines the target equals the current state. No database call is made, the flag is set to true, and the notification redraws showing "liked".

There are a few edge cases. If the extra is present but is not a boolean, getBooleanExtra falls back to the default I pass, which is the opposite of the current state. A malformed extra therefore degrades to the old toggle rather than forcing a state. The helper checks hasExtra first, so a sender that deliberately passes false is not confused with an absent extra. Null actions and unknown actions are still dropped before or inside the switch as before.

There is one thing I still have to check, and it lives outside this class. The notification builder probably creates the like PendingIntent with a fixed request code. For the extra to follow the icon, the sender needs to set it from the state the icon shows. It must also make the system replace the old extras, probably with FLAG_UPDATE_CURRENT. Until the sender does that, nothing changes in behaviour, because every broadcast still arrives without the extra.

A test should cover these cases. Without the extra, a liked track becomes unliked and an unliked one becomes liked. With the extra true on a liked track, neither saveMyLike nor removeMyLike is called, yet the flag ends true and notifyUiChanged runs once. The same holds with the extra false on an unliked track. An extra of the wrong type should toggle. A null current track should return without any database call or redraw.

@@ -1,7 +1,7 @@
 /*
  * Turns each incoming broadcast action into one PlayManager call. The like action also adds or
- * removes the current track's saved like, then makes PlayManager redraw its listeners. Null or
- * unknown actions are ignored.
+ * removes the current track's saved like, or sets it to the state named by an optional extra,
+ * then makes PlayManager redraw its listeners. Null or unknown actions are ignored.
  */
 package music.tzh.zzyy.weezer.service;
 
@@ -27,6 +27,13 @@
     public static final String ACTION_NEXT = "musica.musicfree.snaptube.weezer.mp3app.notify.next";
     public static final String ACTION_PLAY_PAUSE = "musica.musicfree.snaptube.weezer.mp3app.notify.play_pause";
     public static final String ACTION_LIKE = "musica.musicfree.snaptube.weezer.mp3app.notify.like";
+    /**
+     * Optional boolean extra for ACTION_LIKE. When present, true saves the current track's like
+     * and false removes it, whatever the stored state is; when absent the action toggles. A
+     * button that carries the state its icon offered cannot undo itself when its broadcast
+     * arrives after the like has already changed (for example after a second quick tap).
+     */
+    public static final String EXTRA_LIKED = "musica.musicfree.snaptube.weezer.mp3app.notify.extra.liked";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,17 +62,21 @@
                 if (music == null) {
                     return;
                 }
-                // The database row decides the state, as the notification's like icon does.
-                if (DbController.getInstance().getMyLikeInfo(music) != null) {
-                    DbController.getInstance().removeMyLike(music);
-                    // Keeps the in-memory MusicData flag in step with the row, so views reading
-                    // the object show the same state.
-                    music.setCollect(false);
-                } else {
-                    DbController.getInstance().saveMyLike(music);
-                    music.setCollect(true);
+                // The database row decides the current state, as the notification's like icon does.
+                boolean liked = DbController.getInstance().getMyLikeInfo(music) != null;
+                boolean wantLiked = wantedLikeState(intent, liked);
+                if (wantLiked != liked) {
+                    if (wantLiked) {
+                        DbController.getInstance().saveMyLike(music);
+                    } else {
+                        DbController.getInstance().removeMyLike(music);
+                    }
                 }
-                // Rebuilds the notification (listener kind 1) and the other views with the new icon.
+                // Keeps the in-memory MusicData flag in step with the row, so views reading
+                // the object show the same state.
+                music.setCollect(wantLiked);
+                // Rebuilds the notification (listener kind 1) and the other views with the new icon,
+                // also when the row already had the wanted state, so a stale icon catches up.
                 playManager.notifyUiChanged();
                 break;
             // Any other action is ignored.
@@ -73,4 +84,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns the like state ACTION_LIKE should leave: the EXTRA_LIKED value when the intent
+     * carries one, otherwise the opposite of liked. An extra of another type also toggles.
+     */
+    private static boolean wantedLikeState(Intent intent, boolean liked) {
+        if (intent.hasExtra(EXTRA_LIKED)) {
+            return intent.getBooleanExtra(EXTRA_LIKED, !liked);
+        }
+        return !liked;
+    }
 }
